BoxDialog's lifecycle methods each do several jobs inline. show() sets the reopen flag, packs, works out the centred position and shows the dialog, all in one body. actionPerformed() holds the only statement of which event counts as a cancel. reply() builds and sends the reply event in the middle of its hide-or-stay logic.

A subclass that needs one of these steps on its own has to copy the lines. Examples are re-centring after its labels change size, asking whether an event cancels, or sending the reply again.

Make each step exist once and be callable on its own. Behaviour stays exactly as it is.

BoxDialog is small, but three of its methods carry more than one responsibility. show() sets the shared shown flag, calls pack(), reads the parent's bounds and its own size, computes a centred location, and finally calls super.show(). actionPerformed() decides, in a single condition, whether an event is a cancel: the source must be a Button and the command must equal "Cancel" exactly. reply() clears the flag, checks the listener chain for null, builds an ActionEvent from the dialog with the stored action command, sends it, and then hides and calls afterReply() only if nobody reopened the dialog.

None of this is wrong, but each step is welded into its caller. The subclasses are the reason this matters. Several of them override changeSpokenLanguage and relabel their buttons. Once labels change length, the packed size changes, and the natural thing to do is to re-centre over the parent. Today that means copying the arithmetic out of show(), or calling show() again, which also sets shown and would fool a reply() that is running. Likewise, a subclass that wants to ask "would this event cancel?" cannot do so without duplicating the condition. A subclass that wants to send the reply without the hide-and-afterReply tail cannot either.

I want each of these three steps as its own protected method, with the existing methods reduced to calling them in the same order. The centring becomes centreOverParent(), the cancel test becomes isCancel(ActionEvent), and the dispatch becomes sendReply(). The order of operations inside show() and reply() must not move. pack() still runs before the size is read. shown is still set before super.show() and cleared before the listeners run. The `if (!shown)` test still comes after dispatch.

The code suggests other ways to do this, and I am rejecting them on purpose. The first is to have keyAdapter call the cancel test directly instead of building a synthetic ActionEvent and passing it to actionPerformed. That would be tidier, but it would stop Enter from reaching a subclass that overrides actionPerformed. The field's own comment promises that Enter on a Button "acts like a click" through actionPerformed, so I leave keyAdapter exactly as it is.

The second is to make reply() call cancel() for its hiding. cancel() is protected and may be overridden. Routing a reply through an overridden cancel would change what happens on a reply, so reply() keeps its own setVisible(false).

I also keep isCancel taking the whole ActionEvent rather than a source and a command. That way actionPerformed hands over exactly what it receives, and the keyAdapter's synthetic event goes through the same test unchanged.

The centring keeps its worked example, which stays true. For a parent at (100, 50) of size 400x300 and a dialog of 200x100, the location is 100 + (400 − 200)/2 = 200 and 50 + (300 − 100)/2 = 150, so (200, 150). That holds before and after, because the expression is moved, not altered.

The other edge case the comment names also carries over unchanged. Take a dialog of 600x100 over the same parent. The width term is (400 − 600)/2 = −100, so x is 0, left of the parent. Integer division still truncates toward zero for odd differences, exactly as now.

centreOverParent() reads getSize() at the moment it is called. It therefore centres the dialog at whatever size it currently has. That is what a subclass wants after its own pack(). Inside show() the call still comes right after pack(), so the size is the packed one, as today.

For the cancel test, consider an ActionEvent whose source is a Button and whose command is "Cancel". Under the present lines actionPerformed calls cancel(), and under the new ones isCancel returns true and actionPerformed calls cancel(). Now take the same command "Cancel" from a non-Button source, or a Button whose command is "cancel" in lower case. Both today and afterwards that is not a cancel, so reply() runs.

An event with a null command from a Button is also a reply in both versions, because "Cancel".equals(null) is false. The keyAdapter path builds its event with the Button as source and the button's own command. It therefore lands in the same branches as a real click, as before.

sendReply() keeps the null check on actionListener and builds the event with this as source, ACTION_PERFORMED as id and actionCommand as command, the same three values reply() uses now. TextEditor sets the command and re-registers its listener before each showing, and its listener will receive an identical event.

With no listener registered, sendReply() does nothing. reply() then finds shown still false and hides the dialog and calls afterReply(), as today. If a listener calls show() during dispatch, shown becomes true again. reply() then skips both the hiding and afterReply(), and ConfirmDialog's afterReply override is still only reached on a reply that really hid the dialog.

The three method names are new protected members, so a subclass might already declare a method with one of these names. A clash with a different return type or an incompatible signature would fail to compile, and an identical signature would silently become an override. This still has to be checked against DockerDialog, FontDialog, LogoDialog, MessageDialog, ConfirmDialog and SearchDialog. The names are specific enough that a clash is probably absent.

The file's header comment says actionPerformed "chooses between reply() and cancel()". That stays true, but it should now also say where the test and the reply dispatch live, so I extend it. The comment in actionPerformed that states the exact cancel rule moves into the javadoc of isCancel, where the rule now lives. Both stay accurate.

Nothing here changes public behaviour, but BoxDialogTest should pin the pieces down now that they can be called on their own. One case should call centreOverParent() on a packed dialog over a parent of known bounds and check the location. Another should feed isCancel a Button with "Cancel", a Button with another command, and a non-Button source with "Cancel", and expect true, false and false. A third should check that sendReply() delivers one event with the dialog as source and the set action command, and does not hide the dialog. The existing reply tests, including a listener that reopens the dialog, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * A base dialog that centres itself over its parent when shown and passes a reply on to its
  * registered listeners as an ActionEvent. On Cancel it just hides. actionPerformed chooses between
- * reply() and cancel(), and keyAdapter sends Escape and Enter down the same two paths. The shown
+ * reply() and cancel(), asking isCancel() which one an event means, and keyAdapter sends Escape and
+ * Enter down the same two paths. Centring over the parent and sending the reply to the listeners are
+ * steps of their own, centreOverParent() and sendReply(), so subclasses can use them alone. The shown
  * flag is shared by show() and reply(), so reply() can tell whether a listener reopened the dialog
  * while the reply was being handled. Language calls are handed to a private LanguageLearner.
  */
@@ -95,19 +97,31 @@
 	// Set before showing, so a reply() that is running can tell this dialog was shown again.
 	shown = true;
 	pack();
+	centreOverParent();
+	super.show();
+	}
+/**
+ * Places the dialog, at the size it has now, with its centre over the centre of its parent.
+ */
+protected void centreOverParent()
+	{
 	Rectangle p = getParent().getBounds();
 	Dimension d = getSize();
 	// For a parent at (100, 50) of size 400x300 and a dialog of 200x100, the location is (200,
 	// 150). A dialog larger than its parent goes above or left of it.
 	setLocation(p.x + (p.width - d.width)/2,p.y + (p.height - d.height)/2);
-	super.show();
 	}
 public void actionPerformed(ActionEvent e)
 	{
-	// Only a Button source with the exact command "Cancel" cancels; every other event sends a
-	// reply.
-	if (e.getSource() instanceof Button && "Cancel".equals(e.getActionCommand())) cancel();
+	if (isCancel(e)) cancel();
 	else reply();
+	}
+/**
+ * Only a Button source with the exact command "Cancel" cancels; every other event is a reply.
+ */
+protected boolean isCancel(ActionEvent e)
+	{
+	return e.getSource() instanceof Button && "Cancel".equals(e.getActionCommand());
 	}
 // passes the reply on, then hides unless a listener showed the dialog again
 protected void reply()
@@ -115,13 +129,21 @@
 	// Cleared before dispatch. A listener that calls show() sets it again, which keeps the dialog
 	// visible and skips afterReply().
 	shown = false;
-	if (actionListener != null)
-		actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand));
+	sendReply();
 	if (!shown)
 		{
 		setVisible(false);
 		afterReply();
 		}
+	}
+/**
+ * Passes an ActionEvent from this dialog, carrying the action command, to the registered
+ * listeners. Neither hides the dialog nor calls afterReply().
+ */
+protected void sendReply()
+	{
+	if (actionListener != null)
+		actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand));
 	}
 protected void cancel()
 	{
